The air-conditioning temperature picker trusts temperature strings to have the exact shape it expects. A value like "22." crashes the screen when the trailing ".0" is stripped. "22.00" or " 24.0 " matches no entry, so the picker silently lands on "--". A locked, single-entry picker can show a blank entry. A send still pending from a scroll can also fire after the picker has been locked, or read a position outside its list. Odd or stale values should show as their proper label, or as "--", without crashing and without sending unintended commands.

The picker labels are plain strings: "Hi", whole and half degrees such as "24" or "22.5", "LO", gear labels ending in "档", and "--". The vehicle's temperature arrives as a free-form string. Two places turn it into a label by hand. getPickerAirIndex and the single-entry branch of setPickerAirTemperatureView both check for a ".", split on it, and read split[1] to decide whether to drop a zero fraction.

That split is fragile. Java's split discards trailing empty strings, so "22.".split("\\.") returns a one-element array. The read of split[1] then throws ArrayIndexOutOfBoundsException. Values that parse fine as numbers but are written differently slip through unnormalized. "22.00" has split[1] equal to "00", not "0", so it stays "22.00". In the default list getPickerAirIndex finds no match and returns the list length, 32, which is the "--" slot. The picker then shows the AC as off although the car reports 22 degrees. Surrounding spaces cause the same miss, because the comparison is an exact equals.

Gear mode has the same problem. getPickerAirIndex appends "档" to the raw value, so "15.0" becomes "15.0档", which is not in the gear list. The locked branch of setPickerAirTemperatureView builds its label as oldAirTemp + "档" without any trimming of the fraction at all.

setPickerAirTemperature has a related gap when the picker is locked to one entry. It replaces that entry with whatever getTempHiAndLo returns for the raw value and skips the normalization entirely. So "24.0" can show as "24.0" there and as "24" after a full rebuild. An empty temperature may show as a blank entry, where the rebuild would show "--".

I want one normalization that every label path uses. A small private helper fits best. It trims the input. Blank or null becomes an empty string. Then it tries new BigDecimal(trimmed).stripTrailingZeros().toPlainString(). That gives "22" for "22.0", "22." and "22.00", "22.5" for "22.50", and "20" for "20". The toPlainString call matters, because stripTrailingZeros alone would print "2E+1". Anything BigDecimal rejects, such as "Hi", "LO", "--" or "15档", comes back trimmed but otherwise unchanged. Those labels therefore go through the helper safely.

BigDecimal is in the standard library, so the only new dependency is the java.math import. I considered Float.parseFloat followed by a check for a whole number. That reintroduces float formatting questions like "22.5" printing back in a different form. BigDecimal keeps the decimal text exactly as written, apart from the trailing zeros.

I also considered fixing only the split, for example by checking split.length. That would stop the crash but still miss "22.00" and " 24.0 ", and it would leave two slightly different copies of the rule. One helper makes getPickerAirIndex, the rebuild and setPickerAirTemperature agree on what a label looks like.

In getPickerAirIndex, the normalized value now decides the empty case, so a blank string maps to "--" just as an empty one did. In virtual or non-gear mode the normalized value is used directly. In gear mode the suffix is appended to the normalized value before it goes through getTempHiAndLo, so "15.0" now looks up "15档". Today's well-formed inputs keep their results. "22.0" still gives "22", "22.5" stays "22.5", and "Hi" stays "Hi". With the default list, "22.0" still returns 22. "22.00" moves from 32 to 22, and "22." stops throwing and returns 22.

In the locked branch of setPickerAirTemperatureView I keep computing tempHiAndLo from the raw value plus airGear, exactly as now. That mapping probably has its own expectations about the input, and changing what it receives is not my goal. Only the displayed label is normalized. The empty or "--" check runs on the normalized value, so a blank string also gives "--". The Hi/LO branch is untouched. Gear mode shows the normalized number with "档", and non-gear mode shows the normalized number. The comment describing that branch currently mentions only dropping ".0", so I correct it.

In setPickerAirTemperature's single-entry branch, a value that normalizes to empty is shown as "--", matching the rebuild. Otherwise the getTempHiAndLo result is normalized, and "--" is used if that result is itself empty. The scrollable branch still selects an index through getPickerAirIndex, which now normalizes.

The other half is the delayed send. The runnable reads getDisplayedValues()[getValue() - 1] without checking anything. Between the scroll settling and the runnable firing 1.5 s later, the picker can be rebuilt. Most notably, when connect status flips or customization is switched off, the rebuild collapses it to one read-only entry. setPickerAirTemperatureView does detach the scroll listener during a rebuild, but it does not cancel a runnable that is already pending. The runnable would then send whatever the locked entry holds, or close the AC if that entry is "--" and the close button is enabled. The user chose neither action on a picker they can no longer move.

I handle this in two layers. When the locked branch is taken, the rebuild removes the pending runnable through the presenter and clears isSendControl. The runnable itself also refuses to act when the displayed values are null, the picker has one entry or fewer, the index falls outside the array, or the entry is blank. In each of those cases it just clears isSendControl. The check inside the runnable does not rely on the rebuild in setPickerAirTemperatureView having cancelled it. It also covers a picker whose value and range probably drift apart some other way.

Refusing on a single entry cannot block a real choice. A locked picker has its scroller disabled, and the scroll listener that arms the runnable is attached only when there is more than one entry.

A test should pin the normalization through getPickerAirIndex on the default 32-entry list. "22.0", "22.", "22.00" and " 22 " should all give 22, "22.5" and "22.50" should give 21, "Hi" should give 1, and "" and "   " should give 32. On a locked picker, an oldAirTemp of "24.00" should display "24" and an empty one "--". Another test should make the pending runnable fire after the picker has been rebuilt to one entry and assert that neither onCloseAirClick nor a temperature command results. No public names change, and the generated binding still calls onCloseAirClick and onBackClick as before.

@@ -45,6 +45,8 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Acts as its own click listener for the four function views so that onClick can route all eight
  * of them through one tag-based path.
@@ -377,12 +379,15 @@
      * 恢复picker控件显示Air temperature.
      */
     public void setPickerAirTemperature(String airTemp) {
-        // A locked picker has one entry, so that entry is replaced with the normalized label.
-        // Otherwise the matching 1-based index is selected.
+        // A locked picker has one entry, so that entry is replaced with the normalized label, or
+        // with "--" when there is no usable temperature, as a full rebuild shows it. Otherwise the
+        // matching 1-based index is selected.
         if (mPickerAirTemperature.getDisplayedValues().length == 1) {
+            String label = TextUtils.isEmpty(normalizeAirTempLabel(airTemp))
+                    ? "" : normalizeAirTempLabel(VehicleConditionUtils.getInstance().getTempHiAndLo(airTemp));
             mPickerAirTemperature.setDisplayedValues(
                     new String[]{
-                            VehicleConditionUtils.getInstance().getTempHiAndLo(airTemp)
+                            TextUtils.isEmpty(label) ? "--" : label
                     }
             );
         } else {
@@ -417,20 +422,17 @@
      * 获取空调picker控件显示Air Condition value index.
      */
     private int getPickerAirIndex(String airTemp) {
-        // Normalizes the label first. Empty becomes "--". In virtual or non-gear mode a zero
-        // fraction is dropped ("22.0" becomes "22", "22.5" stays). In gear mode the gear suffix is
-        // appended and the result is mapped through getTempHiAndLo.
-        if (TextUtils.isEmpty(airTemp)) {
+        // Normalizes the label first. Empty or blank becomes "--". Numeric values lose surrounding
+        // spaces and trailing zeros ("22.0" and "22." become "22", "22.50" becomes "22.5"). In
+        // virtual or non-gear mode that is the label. In gear mode the gear suffix is appended and
+        // the result is mapped through getTempHiAndLo.
+        String normalized = normalizeAirTempLabel(airTemp);
+        if (TextUtils.isEmpty(normalized)) {
             airTemp = "--";
         } else if (mPresenter.isVirtual() || !VehicleConditionUtils.getInstance().isAcGears()) {
-            if (airTemp.contains(".")) {
-                String[] split = airTemp.split("\\.");
-                if ("0".equals(split[1])) {
-                    airTemp = split[0];
-                }
-            }
-        } else {
-            String gearLabel = airTemp + "档";
+            airTemp = normalized;
+        } else {
+            String gearLabel = normalized + "档";
             airTemp = VehicleConditionUtils.getInstance().getTempHiAndLo(gearLabel);
         }
 
@@ -445,6 +447,27 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Brings a temperature string into the form the picker lists use. Surrounding spaces are
+     * dropped and a numeric value loses its trailing zeros ("24.0" and "24." become "24", "22.50"
+     * becomes "22.5"). Null or blank input gives an empty string. Anything that is not a plain
+     * number, such as "Hi", "LO", "--" or a gear label, is returned trimmed but otherwise as is.
+     */
+    private String normalizeAirTempLabel(String airTemp) {
+        if (airTemp == null) {
+            return "";
+        }
+        String trimmed = airTemp.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @OnClick(R2.id.ll_back)
@@ -561,11 +584,16 @@
             airGear = "档";
         }
         // When connected, or when customization is unsupported, the picker collapses to one
-        // read-only entry showing the current value: "--" if none, Hi/LO if it maps to one, else
-        // the gear label or the temperature without ".0" ("24.0" becomes "24").
+        // read-only entry showing the current value: "--" if none or blank, Hi/LO if it maps to
+        // one, else the gear label or the temperature without surrounding spaces and trailing
+        // zeros ("24.0" and "24.00" become "24"). A send still pending from an earlier scroll is
+        // dropped, since the locked picker offers nothing to choose.
         if (mPresenter.isConnectStatus() || !isAirTempCustomize) {
-            String oldAirTemp = VehicleConditionUtils.getInstance().getOldAirTemp();
-            String tempHiAndLo = VehicleConditionUtils.getInstance().getTempHiAndLo(oldAirTemp + airGear);
+            mPresenter.removeCallbacks(runnable);
+            isSendControl = false;
+            String rawAirTemp = VehicleConditionUtils.getInstance().getOldAirTemp();
+            String tempHiAndLo = VehicleConditionUtils.getInstance().getTempHiAndLo(rawAirTemp + airGear);
+            String oldAirTemp = normalizeAirTempLabel(rawAirTemp);
             if (TextUtils.isEmpty(oldAirTemp) || "--".equals(oldAirTemp)) {
                 strings = new String[]{"--"};
             } else if ("LO".equals(tempHiAndLo) || "Hi".equals(tempHiAndLo)) {
@@ -574,13 +602,7 @@
                 if (VehicleConditionUtils.getInstance().isAcGears()) {
                     strings = new String[]{oldAirTemp + "档"};
                 } else {
-                    if (oldAirTemp.contains(".")) {
-                        String[] split = oldAirTemp.split("\\.");
-                        oldAirTemp = "0".equals(split[1]) ? split[0] : oldAirTemp;
-                        strings = new String[]{oldAirTemp};
-                    } else {
-                        strings = new String[]{oldAirTemp};
-                    }
+                    strings = new String[]{oldAirTemp};
                 }
             }
             mPickerAirTemperature.setScrollerEnabled(false);
@@ -648,9 +670,19 @@
         @Override
         public void run() {
             if (isSendControl) {
-                // getValue is 1-based, hence the -1. Choosing "--" closes the AC only if the close
-                // button is enabled, then saves an empty temperature.
-                String value = mPickerAirTemperature.getDisplayedValues()[mPickerAirTemperature.getValue() - 1];
+                // getValue is 1-based, hence the -1. A position outside the list, a blank entry or
+                // a picker that has since been locked to a single read-only entry sends nothing.
+                // Choosing "--" closes the AC only if the close button is enabled, then saves an
+                // empty temperature.
+                String[] displayedValues = mPickerAirTemperature.getDisplayedValues();
+                int index = mPickerAirTemperature.getValue() - 1;
+                if (displayedValues == null || displayedValues.length <= 1
+                        || index < 0 || index >= displayedValues.length
+                        || displayedValues[index] == null || displayedValues[index].trim().isEmpty()) {
+                    isSendControl = false;
+                    return;
+                }
+                String value = displayedValues[index];
                 if ("--".equals(value)) {//关闭空调
                     if (mAirButton.isEnabled()) {
                         onCloseAirClick();
